Several tests for the connection tester bundle independent checks into one method. When the first check fails, the later ones never run. When a later check ends in an error, the assertion can read the previous check's answer and print a misleading failure. The HTTP source check is also only tried against a path that does not exist, never against a server that fails. A database that cannot be opened is only tried under an ODBC driver name, never over JDBC. Make each check stand on its own, keep every present assertion, and cover those two failures.

Three of the tests here do more than one thing. The local folder test checks a Source and then the same folder as a Target. The HTTP test checks a path that answers and then one that does not exist. The database test checks a connection over JDBC, a connection under an ODBC driver name, and then a path that cannot be opened. Each step is a separate promise of the tester, but JUnit sees only three methods.

The first cost is masking. If the list from the answering HTTP path is ever wrong, the assertion throws and the 404 expectation is never evaluated. In the database test, a broken JDBC connection hides whatever happens under the ODBC name and whatever happens with the bad path. One red test then says nothing about the checks behind it.

The second cost is subtler. The file's own header says that assertions read the arguments of the latest "connected" or "caught" call. Within one method that is the latest call over all checks made so far, not necessarily the one just made. When a check goes to the other callback method, the assertion picks up an earlier check's answer.

The database test shows this with concrete values. The JDBC check hands back a quote pair whose begin is a double quote. Suppose the ODBC check then fails and calls caught. The last "connected" call is still the JDBC one, so the null assertion receives that quote pair and complains that it is not null. The reader is pointed at quotes under ODBC, when the real event is a refused connection.

The local folder test has the same shape. If the Target check is refused, the value examined for null is still the list holding orders.csv from the Source check. The test does fail, so this is no false pass, but the failure tells the wrong story. With a single check per method there is no earlier answer to pick up, because the login rule is probably created afresh along with the test instance, as JUnit does for instance fields.

There are gaps in coverage too. The only HTTP failure tried is a path that no context matches, which the server answers with 404. A tester that treated 404 specially and accepted every other status would pass. A server error is the other everyday failure, and it deserves its own expectation.

On the database side, the bad path is tried only after the driver has been switched to the ODBC descriptor. Nothing pins down what a user sees when a plain JDBC database cannot be opened, though the two kinds of driver clearly give different results on success: quotes in one case, null in the other. Since they differ there, I do not want to assume that failures are alike without a test.

I considered keeping the long methods and clearing the recorded answers between checks. That would cure the stale reads, but it needs something from the login rule that may not exist, and it leaves the masking as it is. Separate test methods solve both problems with what JUnit already offers, and their names say what broke.

For HTTP, the server setup is worth sharing, so I turn it into a private method that takes the path, starts the site, makes one check as a Source and stops the site. The site gets a second context, /broken.csv, that answers 500 with no body. Three tests call it: /orders.csv still expects an empty list, /missing.csv still expects a message containing "answered HTTP 404", and /broken.csv expects "answered HTTP 500". The wording for 500 is an inference from the 404 text: the status is probably inserted into one common message, and running the new test has to confirm it.

The assertions now run after the site has stopped. That is safe, because the present test reads the answer straight after the call returns, so the callback has already been reached by then. The stop stays in a finally block, but its purpose shifts slightly: it now guards against the check itself throwing rather than an assertion failing. The comment there has to say so, and the one about the port should speak of a single URL.

For databases, a private method creates the SQLite file with its customer table and returns a location pointing at it, with the driver left for each test to set. I leave the driver out of its parameters because the JDBC and ODBC descriptors are two classes, and I would have to rely on a common supertype that these tests never name. Setting the driver in each test also keeps the one difference that matters in plain sight.

The two failure tests start from that same working location and only move the database to no/such/folder.db under the temporary folder, whose parent folders do not exist. That way the path is the only thing that separates a refusal from a success. Under the ODBC name the expected text remains "Failed to connect". Over JDBC I expect the same text, since the wrapping is probably shared by both; if it turns out to differ, that is exactly the kind of difference the test should bring to light.

The local folder case needs no shared method. The Target check becomes its own test with a folder holding orders.csv and the same *.csv filter. The matching file matters: the null result has to come from the location belonging to a Target, not from an empty folder. The Source test keeps its two files and its expected list of just orders.csv.

No existing expectation is weakened: the one-name list, the null for a Target, the empty HTTP list, the 404 text, the double quote, the null under ODBC and the refused path are all still asserted with the same values. The header comment has to follow, since it describes how a test is built and speaks of one database test; it should state that each test makes a single check and why that matters, so the next case is written the same way.

@@ -1,10 +1,11 @@
 /*
  * Runs ConnectionTesterWsImpl's local-file, HTTP, LDAP and database checks and asserts on what
- * reaches the callbacks. Each test builds a location, passes it together with a Source or Target
- * that owns it and a callback taken from the login rule, then reads the arguments of the latest
- * "connected" or "caught" call through login.answer. Failures are read as messages through
- * caught(), so every error assertion is a substring match. The tester is rebuilt before each test
- * and takes its database support from a JdbcInfoProviderWsImpl, which the database test relies on.
+ * reaches the callbacks. Each test makes a single check, so the answer it reads can come from no
+ * other: it passes a location together with a Source or Target that owns it and a callback taken
+ * from the login rule, then reads the arguments of the latest "connected" or "caught" call through
+ * login.answer. Failures are read as messages through caught(), so every error assertion is a
+ * substring match. The tester is rebuilt before each test and takes its database support from a
+ * JdbcInfoProviderWsImpl, which the database tests rely on.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.connection.impl;
 
@@ -83,8 +84,15 @@
         location.setFileFilter(new FileFilter("*.csv"));
         tester.testLocalFile(new Source(new SourceId(), "In", location), location, login.callback(FileConnectionCallback.class));
         assertEquals(Arrays.asList("orders.csv"), login.answer("connected")[0]);
-
-        // The same folder given as a Target yields a null file list instead of names.
+    }
+
+    @Test
+    public void aLocalFolderTargetYieldsNoFileList() throws Exception {
+        folder.newFile("orders.csv");
+        LocalFileLocation location = new LocalFileLocation();
+        location.setFolderPath(folder.getRoot().getPath());
+        location.setFileFilter(new FileFilter("*.csv"));
+        // A file matches the filter, yet a Target yields a null file list instead of names.
         tester.testLocalFile(new Target(new TargetId(), "Out", location), location, login.callback(FileConnectionCallback.class));
         assertNull(login.answer("connected")[0]);
     }
@@ -102,7 +110,31 @@
 
     @Test
     public void anHttpSourceMustAnswer() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the URLs below read it back from
+        testSite("/orders.csv");
+        assertEquals(Arrays.asList(), login.answer("connected")[0]);
+    }
+
+    @Test
+    public void aMissingHttpPathIsRefused() throws Exception {
+        testSite("/missing.csv");
+        // No context matches this path, so the server answers 404, which the tester must report
+        // as a failure.
+        assertTrue(caught(), caught().contains("answered HTTP 404"));
+    }
+
+    @Test
+    public void anHttpServerErrorIsRefused() throws Exception {
+        testSite("/broken.csv");
+        // The path exists but answers 500, so a failure is not limited to missing paths.
+        assertTrue(caught(), caught().contains("answered HTTP 500"));
+    }
+
+    /**
+     * Starts a site that answers 200 at /orders.csv and 500 at /broken.csv, checks the given path
+     * of it as a Source and stops the site again.
+     */
+    private void testSite(String path) throws Exception {
+        // Port 0 lets the system pick a free loopback port; the URL below reads it back from
         // getAddress().
         HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/orders.csv", exchange -> {
@@ -111,20 +143,17 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        site.createContext("/broken.csv", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         site.start();
         try {
             HttpLocation location = new HttpLocation();
-            location.setUrl(String.format("http://localhost:%d/orders.csv", site.getAddress().getPort()));
+            location.setUrl(String.format("http://localhost:%d%s", site.getAddress().getPort(), path));
             tester.testHttp(new Source(new SourceId(), "In", location), location, login.callback(FileConnectionCallback.class));
-            assertEquals(Arrays.asList(), login.answer("connected")[0]);
-
-            // No context matches this path, so the server answers 404, which the tester must
-            // report as a failure.
-            location.setUrl(String.format("http://localhost:%d/missing.csv", site.getAddress().getPort()));
-            tester.testHttp(new Source(new SourceId(), "In", location), location, login.callback(FileConnectionCallback.class));
-            assertTrue(caught(), caught().contains("answered HTTP 404"));
         } finally {
-            // Stopping in finally frees the port even when an assertion fails; 0 means no wait for
+            // Stopping in finally frees the port even when the check throws; 0 means no wait for
             // open exchanges.
             site.stop(0);
         }
@@ -144,7 +173,49 @@
     }
 
     @Test
-    public void databasesOpenOverJdbcAndUnderOdbcDriverNames() throws Exception {
+    public void aJdbcDatabaseConnectsWithItsQuotes() throws Exception {
+        DatabaseLocation location = shop();
+        location.setDriver(new JdbcDriverDescriptor("SQLite", "sqlite", "org.sqlite.JDBC", new BeginEndQuote("\"")));
+        tester.testDatabase(new Source(new SourceId(), "Customers", location), location, login.callback(DatabaseConnectionCallback.class));
+        // Over JDBC the driver's quote pair comes back; its begin quote is the double quote given
+        // to the descriptor above.
+        assertEquals("\"", ((BeginEndQuote) login.answer("connected")[0]).begin);
+    }
+
+    @Test
+    public void anOdbcDriverNameConnectsWithoutQuotes() throws Exception {
+        DatabaseLocation location = shop();
+        location.setDriver(new OdbcDriverDescriptor("SQLite3 ODBC Driver", "\"", "\""));
+        tester.testDatabase(new Source(new SourceId(), "Customers", location), location, login.callback(DatabaseConnectionCallback.class));
+        // Under the ODBC driver's name the same kind of file connects, but the callback gets null
+        // instead of quotes.
+        assertNull(login.answer("connected")[0]);
+    }
+
+    @Test
+    public void anUnopenableJdbcDatabaseIsRefused() throws Exception {
+        DatabaseLocation location = shop();
+        location.setDriver(new JdbcDriverDescriptor("SQLite", "sqlite", "org.sqlite.JDBC", new BeginEndQuote("\"")));
+        // The parent folders do not exist, so opening this path fails and the error goes to
+        // caught.
+        location.setDatabase(new File(folder.getRoot(), "no/such/folder.db").getPath());
+        tester.testDatabase(new Source(new SourceId(), "Customers", location), location, login.callback(DatabaseConnectionCallback.class));
+        assertTrue(caught(), caught().contains("Failed to connect"));
+    }
+
+    @Test
+    public void anUnopenableDatabaseUnderAnOdbcDriverNameIsRefused() throws Exception {
+        DatabaseLocation location = shop();
+        location.setDriver(new OdbcDriverDescriptor("SQLite3 ODBC Driver", "\"", "\""));
+        location.setDatabase(new File(folder.getRoot(), "no/such/folder.db").getPath());
+        tester.testDatabase(new Source(new SourceId(), "Customers", location), location, login.callback(DatabaseConnectionCallback.class));
+        assertTrue(caught(), caught().contains("Failed to connect"));
+    }
+
+    /**
+     * Creates a small SQLite database and returns its location; the driver is left to the test.
+     */
+    private DatabaseLocation shop() throws Exception {
         File db = folder.newFile("shop.db");
         // Creates the SQLite file with one table through the sqlite JDBC driver before the tester
         // opens it.
@@ -155,24 +226,7 @@
         // SQLite needs no server, so only the database path identifies the database.
         location.setServer("");
         location.setDatabase(db.getPath());
-        location.setDriver(new JdbcDriverDescriptor("SQLite", "sqlite", "org.sqlite.JDBC", new BeginEndQuote("\"")));
-        Source source = new Source(new SourceId(), "Customers", location);
-        tester.testDatabase(source, location, login.callback(DatabaseConnectionCallback.class));
-        // Over JDBC the driver's quote pair comes back; its begin quote is the double quote given
-        // to the descriptor above.
-        assertEquals("\"", ((BeginEndQuote) login.answer("connected")[0]).begin);
-
-        location.setDriver(new OdbcDriverDescriptor("SQLite3 ODBC Driver", "\"", "\""));
-        tester.testDatabase(source, location, login.callback(DatabaseConnectionCallback.class));
-        // Under the ODBC driver's name the same file connects, but the callback gets null instead
-        // of quotes.
-        assertNull(login.answer("connected")[0]);
-
-        // The parent folders do not exist, so opening this path fails and the error goes to
-        // caught.
-        location.setDatabase(new File(folder.getRoot(), "no/such/folder.db").getPath());
-        tester.testDatabase(source, location, login.callback(DatabaseConnectionCallback.class));
-        assertTrue(caught(), caught().contains("Failed to connect"));
+        return location;
     }
 
     /**
